When the printer connects but the bitmap print itself then throws, the user is told nothing and the printer is left connected. Only a log entry remains, so staff may wait for a check list that never comes out, and the open connection may get in the way of the next print. A print that throws should end like a failed connection: the user sees the same generic print error and the printer is disconnected. This must work from whichever thread the failure arises on, and a problem showing the message must never keep the printer from being disconnected. Successful prints stay as they are.

The job has two stages, connecting and printing, and only the first has a proper failure path. onConnectionFailed shows a toast with R.string.print_common_message_error and then calls printer.disconnect(). printBitmap, which runs on the thread started in onConnectionSuccess, wraps printer.printBitmaps in a try whose catch only calls CommonUtils.logException. The connection is already open by then, so an exception there is the worse case: nothing reaches the user and nothing in this class closes the printer.

On a normal run the disconnect comes from BitmapPrintCallback, which calls owner.printer.disconnect() on the object it is given. That only helps if printBitmaps gets far enough to call it back. If the call throws first, for instance while preparing the image data, that callback probably never hears about it. So the catch in printBitmap is the place that has to end the job, and the catch in onConnectionSuccess should do the same, since a job that fails to start there is equally dead.

The obvious move is to copy the two lines from onConnectionFailed into the catch, but that would not work. The print thread is a plain Thread with no looper, and Android refuses to create a toast on such a thread. The toast class here is probably an ordinary Toast underneath, so its construction would throw, and because the disconnect follows it in the same try, the disconnect would be skipped as well. The copied code would look right and still do neither thing.

That ordering is a weakness in onConnectionFailed too. The toast deliberately comes first, so the user sees the error even if the disconnect throws, but the reverse protection is missing: a toast that throws leaves the printer undisconnected. I do not know from this class which thread the printer library uses for its callbacks, so I would rather not depend on it being the main one. One shared ending, endFailedPrint, serves all three failure points and keeps each step's exception away from the other.

For the toast, I check whether the current looper is the main one. If it is, the toast is shown directly, so a connection failure delivered on the main thread keeps its present order of toast, then disconnect. Otherwise the toast is posted to the main looper through a Handler. The try around the toast has to sit inside showPrintError itself, because an exception in a posted runnable surfaces later on the main thread, where a catch around the post call could not reach it and the app would crash.

The disconnect stays on whichever thread reports the failure. Posting both steps together would be shorter, but closing a printer connection may block or touch the network, and moving that onto the main thread would be a new risk. The consequence is that, off the main thread, the toast is only queued before the disconnect begins and may appear after it. The original purpose still holds, since a disconnect that throws cannot take back a queued toast.

Take a print where printBitmaps throws an IllegalStateException. Today the exception is logged, no toast appears and disconnect is not called from here. With the change it is logged, the generic error is queued for the main thread, and disconnect runs on the print thread. Now take onConnectionFailed with the message "timeout" on a thread without a looper. Today creating the toast probably throws, that is logged, and disconnect is never reached; afterwards the toast goes to the main thread and disconnect runs. The "timeout" text is ignored in both versions, as the user gets the generic string.

One overlap remains. If printBitmaps reports an error through its callback and then also throws, disconnect may be called twice and the user may see two messages. Whether the printer class ever does both still has to be checked. An exception from a second disconnect would be caught and logged here, so I accept that rather than add state shared with the other callback. I also keep catching Exception only, so an Error such as running out of memory behaves as it does now. The constructor and the printer field keep their shape, so PrintCheckListItemHelper and BitmapPrintCallback need no change.

A test should use a printer double whose printBitmaps throws, and check that disconnect is called once and the error toast is shown on the main looper. A second should make the toast fail and check that disconnect still happens, and a third should make disconnect throw after a failed connection and check that the toast still appears. A print that returns normally should cause neither a toast nor a disconnect from this class, leaving that to BitmapPrintCallback. The header comment also has to change, because it names a failed connection as the only case that ends in a toast and a disconnect.

@@ -2,13 +2,16 @@
  * Handles the printer connection for the fire-and-forget bitmap print started by
  * PrintCheckListItemHelper.printBitmap. Once the printer connects, it wraps the single bitmap as
  * the only print entry and prints it on a new thread. It passes itself to BitmapPrintCallback,
- * which disconnects through this object's printer field. A failed connection toasts a generic
- * print error and disconnects; start and cancel events are ignored.
+ * which disconnects through this object's printer field. A failed connection and a print that
+ * throws end the same way: a generic print error is toasted on the main thread and the printer is
+ * disconnected. Start and cancel events are ignored.
  */
 package vn.com.cyretro.qlnh.printer.printchecklistitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 
@@ -39,6 +42,7 @@
             new Thread(() -> printBitmap(printer, bitmapDatas, context)).start();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            endFailedPrint();
         }
     }
 
@@ -47,24 +51,53 @@
             printer.printBitmaps(bitmaps, new BitmapPrintCallback(this, context));
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            endFailedPrint();
         }
     }
 
     @Override
     public void onConnectionFailed(String printerIp, String message) {
+        endFailedPrint();
+    }
+
+    @Override
+    public void onConnectionCancelled(String printerIp) {
+
+    }
+
+    /**
+     * Ends a job that cannot be printed: tells the user, then disconnects the printer. May be
+     * called from any thread; a toast that cannot be shown does not prevent the disconnect.
+     */
+    private void endFailedPrint() {
+        // The toast is shown or queued before the disconnect, so the user sees the error even if
+        // disconnect throws.
+        showPrintErrorOnMainThread();
         try {
-            // The toast comes before the disconnect, so the user sees the error even if disconnect
-            // throws.
-            new MISAToastPrint(MyApplication.getAppContext(), context.getString(R.string.print_common_message_error)).show();
+            // Stays on the calling thread, because closing the connection may block.
             printer.disconnect();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
     }
 
-    @Override
-    public void onConnectionCancelled(String printerIp) {
+    /**
+     * The print thread has no looper, and Android cannot create a toast on such a thread.
+     */
+    private void showPrintErrorOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPrintError();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::showPrintError);
+        }
+    }
 
+    private void showPrintError() {
+        try {
+            new MISAToastPrint(MyApplication.getAppContext(), context.getString(R.string.print_common_message_error)).show();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
     }
 
     SendBitmapConnectCallback(Bitmap bitmap, ReceiptPrinter receiptPrinterBuilder, Context context) {
